The widget preview fragments say nothing when a preview does not appear or stays stale: a null preview widget is ignored, and an update without a preview view is dropped. Record both cases, and each received preview widget, in the debug log so such previews can be diagnosed.

Two paths here end without a trace. The `widgetPreviewLiveData` observer leaves through `return@observe` when the value is null. `updatePreview` calls `onWidgetBind` and then `previewView?.setWidget(widget)`, and that safe call does nothing once `previewView` is null, which the comment there says is the case after `onDestroyView`. In both cases the user sees an old or missing preview, and logcat gives no hint which of the two happened.

I write the messages with `android.util.Log` at debug level. A null `previewView` is an expected state according to that comment, so a warning would overstate it. The tag is `javaClass.simpleName` rather than a fixed string, because this class is a base: a subclass of `OnePinWidgetPreviewFragment` then logs under its own name. I call `Log.d` directly and avoid `Log.isLoggable`, since older Android versions reject tags longer than 23 characters there, and `OnePinWidgetPreviewFragment` already has 27.

For a non-null widget, the observer logs the widget's class and `previewView?.childCount`. The next condition compares exactly that count with 0, so one message tells whether the first binding is taken, and I don't need a separate message in each branch. If a widget of class `Foo` arrives while the container is empty, nothing is logged today; afterwards the message reads "Preview widget Foo, children: 0". If the view is missing, the count prints as null. A null widget gives "No preview widget, preview left unchanged" and still returns before anything is touched.

In `updatePreview` the check sits after `onWidgetBind`, so the message that the widget was bound but not shown is true when it is written. The binding and the safe call keep their order. A test should pin down that a null widget still triggers no binding, and that `updatePreview` without a view still calls `onWidgetBind` and doesn't throw. Plain JVM tests of these paths, if there are any, probably need `Log` stubbed.

@@ -1,6 +1,7 @@
 package app.widget.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,12 @@
     protected open fun updatePreview(widget: Widget) {
         // Runs even when previewView is null, which is the case after onDestroyView.
         onWidgetBind(widget as T)
+        if (previewView == null) {
+            Log.d(
+                javaClass.simpleName,
+                "No preview view, ${widget.javaClass.simpleName} bound but not shown"
+            )
+        }
         previewView?.setWidget(widget)
     }
 
@@ -183,7 +190,16 @@
         // Observe preview widget changes
         viewModel.widgetPreviewLiveData.observe(viewLifecycleOwner) { previewWidget ->
             @Suppress("UNCHECKED_CAST")
-            val widget = previewWidget as T? ?: return@observe
+            val widget = previewWidget as T? ?: run {
+                Log.d(javaClass.simpleName, "No preview widget, preview left unchanged")
+                return@observe
+            }
+            // A child count of 0 leads to the first binding below; any other value, null
+            // included, does not.
+            Log.d(
+                javaClass.simpleName,
+                "Preview widget ${widget.javaClass.simpleName}, children: ${previewView?.childCount}"
+            )
             // First binding
             if (previewView?.childCount == 0) {
                 // An empty container means no widget has been shown yet. Here the container gets
